When a clinical form is completed while its list is open, the form can stay under the incomplete tab. The view model loads the list again only when the user picks a different tab, and choosing the current tab again does nothing. Let the screen ask for the current tab's forms to be loaded afresh, without changing the selected tab, so that the list can match the real state.

The pager in clinicalFormListItems is created inside a flatMapLatest on _selectedTab, so the only thing that produces a new pager from this class is a new value in that flow. A MutableStateFlow drops a value equal to the one it holds. If the tab is INCOMPLETE and the screen calls setSelectedTab(ClinicalFormsTab.INCOMPLETE), nothing is emitted, and the existing pager stays in place. That is sensible for repeated taps on a tab, but the set of incomplete forms changes whenever the user finishes one. The only way to get a new pager today is to switch to another tab and come back.

I want a separate refresh signal and not a looser setSelectedTab. Making that function reload on an equal value would turn every stray tap on the active tab into a request, and it would change what existing callers get. Invalidating the paging source directly is another option, but the view model would then have to keep hold of whichever source its factory built last. A counter in its own state flow is smaller and follows the pattern already used for the tab.

The counter, _refreshCount, goes in front of the tab in the chain: each of its values starts a new collection of _selectedTab. A StateFlow always gives its current value to a new collector, so the existing flatMapLatest receives the tab again and builds another Pager, even though the tab is equal to the previous one. Take INCOMPLETE with the counter at 0. Calling refreshClinicalForms() sets the counter to 1, INCOMPLETE is emitted again, and a new pager starts with an initial load of 15. With COMPLETE selected, the same call emits COMPLETE again, and selectedTab does not move. Calling setSelectedTab(INCOMPLETE) on the INCOMPLETE tab still does nothing, while a switch to COMPLETE still builds one new pager.

There are a few consequences to accept. A new Pager begins at the first page, so a user who has scrolled far down probably loses that position; for a list whose membership has just changed, I find that reasonable. Several refresh calls in quick succession may collapse into one rebuild, because a state flow conflates, and one fresh load is all they need. A refresh before anyone collects the list only raises the counter, so the first collector still gets a single pager. The comment on _selectedTab says that the pager is rebuilt only on a real change, which has to be narrowed to choosing a tab.

ClinicalFormsScreen already receives this view model, so it can call the new function when the user returns from a form; until it does, behaviour stays as it is. The constructor is untouched, so the viewModelOf registration and the factory need no change. A test should pin down that a refresh requests the first page again for the current tab, that selectedTab keeps its value, and that setting an equal tab still triggers no request. It still has to be checked that GmpDocumentsService does not answer from a cache of its own.

@@ -33,13 +33,21 @@
 ) : ClientRecordViewModel(userProvider) {
     /**
      * Starts on INCOMPLETE. Setting the same tab again does nothing, because a StateFlow ignores
-     * equal values, so the pager is rebuilt only on a real change.
+     * equal values, so choosing a tab rebuilds the pager only on a real change. To reload the
+     * current tab, use refreshClinicalForms.
      */
     private val _selectedTab = MutableStateFlow(ClinicalFormsTab.INCOMPLETE)
 
-    // Rebuilds the pager whenever the selected tab changes
+    /**
+     * Goes up by one for each requested refresh. Only the change matters, not the number itself.
+     */
+    private val _refreshCount = MutableStateFlow(0)
+
+    // Rebuilds the pager whenever the selected tab changes or a refresh is requested. Each refresh
+    // collects _selectedTab anew, which emits the current tab again even if it has not changed.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val clinicalFormListItems: Flow<PagingData<GmpDocument>> = _selectedTab
+    val clinicalFormListItems: Flow<PagingData<GmpDocument>> = _refreshCount
+        .flatMapLatest { _selectedTab }
         .flatMapLatest { tab ->
             Pager(
                 config = PagingConfig(pageSize = 15, initialLoadSize = 15),
@@ -66,4 +74,13 @@
     fun setSelectedTab(tab: ClinicalFormsTab) {
         _selectedTab.value = tab
     }
+
+    /**
+     * Loads the forms of the current tab again, starting from the first page. The selected tab
+     * stays as it is. Call this when a form may have been completed since the list was loaded,
+     * because such a form no longer belongs under the INCOMPLETE tab.
+     */
+    fun refreshClinicalForms() {
+        _refreshCount.value += 1
+    }
 }
